Some driver commands exist in two forms, a plain one and a UTF-8 one, and `DriverCommandsTitle` has an entry for each. Nothing in the enum connects the two. Code holding one form can only reach the other by relying on names, and can only recognise a UTF-8 entry from its name or its displayed title. Callers should be able to ask whether an entry is the UTF-8 form, and get from either command of a pair to the entry for the other, with a clear "none" when no counterpart exists. Existing lookups, titles, groups and entry order must stay as they are.

`DriverCommandsTitle` gives each entry three values: the `DriverCommands` constant it wraps, a title lambda and a group. The only way in from a command is `getCommand`, which returns the first entry whose `command` equals the argument. That answers what a command is called and where it belongs, but it says nothing about how two entries relate to each other.

Ten entries are related in a way that matters to callers. Four of them pass the LABELS group, from `GET_USER_TEXT_UTF8` to `SET_NAME_SHOP_UTF8`. Six pass the PRODUCTS group, from `SET_DATA_ABOUT_PRODUCT_UTF8` to `GET_MESSAGE_DATA_UTF8`. Each is the UTF-8 form of a plain command, yet that fact lives only in the `_UTF8` suffix of its name and in the " (UTF-8)" text that its title lambda appends.

Both of those are poor things to program against. The title is display text: the lambda reads `resString` on each call and then adds the suffix, so testing it means building a string in order to search it. The name is safer, but a caller that glues "_UTF8" onto a constant's name and passes it to `valueOf` gets an exception for every command without such a form. Each caller would also have to repeat the naming rule.

I want the enum to state the pairing as data. The constructor gets a fourth parameter, `plainCommand`, of type `DriverCommands?` with a default of null. A UTF-8 entry sets it to the command it is a variant of, and every other entry leaves it out. Since it comes last and has a default, the other entries need no change, and the meaning of the first three parameters is untouched.

A plain Boolean flag would be the smaller alternative, but it answers only half of the question. It would tell a caller that `GET_USER_TEXT_UTF8` is a UTF-8 entry and still leave the way back to `GET_USER_TEXT` to string handling. Storing the plain command covers both, because the flag follows from it. I therefore derive `isUtf8` as `plainCommand != null`, so the two can never contradict each other.

I also considered storing the related entry itself rather than its command. That would make an enum constant's constructor refer to another constant of the same enum, which works only while the referenced entry is declared earlier. Holding a `DriverCommands` value avoids any dependence on declaration order, and it matches how every entry already identifies itself.

The pairing runs in two directions, so I add two lookups beside `getCommand`. `getUtf8Command` scans for the entry whose `plainCommand` equals the argument. `getPlainCommand` finds the entry for the argument, reads its `plainCommand` and looks that up in turn. Both return `DriverCommandsTitle?`, as `getCommand` does, so callers handle a missing result in the way they already know.

I prefer separate names to an overload of `getCommand` with an encoding argument. The existing function promises a match on the exact command, and the comment above the label entries says that a lookup with `GET_USER_TEXT` never returns `GET_USER_TEXT_UTF8`. That promise should stay true without qualification for `getCommand`, so its body and signature do not change.

Take `DriverCommands.GET_USER_TEXT` as an example. Today `getCommand` returns the plain entry for it, and no function leads from there to the UTF-8 one. With the new lookups, `getUtf8Command(DriverCommands.GET_USER_TEXT)` returns `GET_USER_TEXT_UTF8`, whose group is LABELS and whose title is still the `commandGetUserText` string followed by " (UTF-8)". In the other direction, `getPlainCommand(DriverCommands.GET_MESSAGE_DATA_UTF8)` reads `DriverCommands.GET_MESSAGE_DATA` from the entry and returns the entry that wraps it.

The null cases deserve a deliberate choice. `SET_ZERO` has no UTF-8 form, so `getUtf8Command(DriverCommands.SET_ZERO)` gives null, and `getPlainCommand` gives null for it as well because its `plainCommand` is null. A command that is already in the requested form also gives null. I could return the command's own entry there, but then a caller could not distinguish "this has a counterpart" from "this is already it". A caller that wants a fallback can write one with the elvis operator.

In the entries, I place the new argument directly after `command`, so the two related constants sit next to each other. The arguments are named, so this order is allowed even though the parameter is declared last. It also leaves the `group` line of `GET_MESSAGE_DATA_UTF8` as the final argument without a trailing comma, so the comment above that entry about the missing commas stays correct.

Several comments become false and need to follow the code. The file header calls `getCommand` the single path from a command to an entry. The constructor comment says that all three parameters lack defaults, and the one above `SET_ZERO` says that the enum holds nothing beyond command, title and group. The label comment and the companion comment also need to mention the link and the additional lookups.

For existing callers nothing should differ. No entry is added, renamed or moved, so the sequence of `entries` stays the same, and no title lambda or group argument changes. The cost is also modest: `getUtf8Command` is one linear scan and `getPlainCommand` is at most two, in the same style as the present lookup. I see no reason to build a map for an enum of this size.

The main risk is a wrong constant in one of the ten entries, for example a SET entry pointing at a GET command. It would compile and quietly return the wrong entry. A test should therefore go over `entries` and check that an entry has `isUtf8` set exactly when its name ends in `_UTF8`, and that its `plainCommand` has the same name without that suffix. It should also check that going to the counterpart and back returns the starting entry for all ten, and that `SET_ZERO` gives null from both new lookups.

@@ -2,10 +2,12 @@
  * Maps each driver command to a display title and a group, so that code holding a DriverCommands
  * value can find the matching entry through getCommand and then read its title or group. Each
  * entry stores the command it wraps. It also stores a lambda that reads its ResStr title only
- * when invoked, and one DriverCommandGroups value. Entries sharing a group are written together in
- * blocks, but only the group argument decides which group an entry belongs to. getCommand is the
- * single path from a command to an entry, and it gives null for any command that has no entry
- * here.
+ * when invoked, and one DriverCommandGroups value. An entry for a UTF8 command also stores the
+ * plain command it is a variant of. Entries sharing a group are written together in blocks, but
+ * only the group argument decides which group an entry belongs to. getCommand is the path from a
+ * command to the entry that wraps it, and it gives null for any command that has no entry here.
+ * getUtf8Command and getPlainCommand lead from one command of a plain and UTF8 pair to the entry
+ * for the other, and they give null when there is no such counterpart.
  */
 package ru.obmenia.main.enums.driver
 
@@ -13,15 +15,18 @@
 import ru.obmenia.main.resString
 
 /**
- * All three constructor parameters lack defaults, so every entry must name a command, a title and
- * a group, and there is no shared fallback for any of them. The entries are declared in a fixed
- * order, and that is the order entries yields. The scan in getCommand follows that order, and so
- * does any loop over the enum.
+ * The command, title and group parameters lack defaults, so every entry must name all three, and
+ * there is no shared fallback for any of them. Only plainCommand has a default. It stays null for
+ * an ordinary entry, while an entry that wraps a UTF8 command sets it to the DriverCommands
+ * constant of the same name without the UTF8 suffix. The entries are declared in a fixed order,
+ * and that is the order entries yields. The scans in the companion object follow that order, and
+ * so does any loop over the enum.
  */
 enum class DriverCommandsTitle(
     val command: DriverCommands,
     val title: () -> String,
     val group: DriverCommandGroups,
+    val plainCommand: DriverCommands? = null,
 ) {
     /**
      * Every entry follows one pattern. The enum name equals the name of the DriverCommands
@@ -192,9 +197,9 @@
         group = DriverCommandGroups.STATES,
     ),
     /**
-     * The enum holds no data beyond command, title and group. Nothing here describes a command's
-     * arguments, its result, or whether it reads or changes anything, so SET_ZERO is built the
-     * same way as any read-only entry.
+     * The enum holds no data beyond command, title, group and plainCommand. Nothing here describes
+     * a command's arguments, its result, or whether it reads or changes anything, so SET_ZERO is
+     * built the same way as any read-only entry.
      */
     SET_ZERO(
         command = DriverCommands.SET_ZERO,
@@ -453,27 +458,32 @@
         group = DriverCommandGroups.LABELS,
     ),
     /**
-     * The UTF8 entries sit next to their plain counterparts as separate values, with separate
-     * commands and title keys. A lookup with GET_USER_TEXT returns the plain entry and never
-     * GET_USER_TEXT_UTF8.
+     * The UTF8 entries are separate values from their plain counterparts, with separate commands.
+     * Each title reuses the plain title key and appends a (UTF-8) suffix. getCommand with
+     * GET_USER_TEXT returns the plain entry and never GET_USER_TEXT_UTF8. The link between the two
+     * is plainCommand, which getUtf8Command and getPlainCommand follow.
      */
     GET_USER_TEXT_UTF8(
         command = DriverCommands.GET_USER_TEXT_UTF8,
+        plainCommand = DriverCommands.GET_USER_TEXT,
         title = { "${resString.value.commandGetUserText} (UTF-8)" },
         group = DriverCommandGroups.LABELS,
     ),
     SET_USER_TEXT_UTF8(
         command = DriverCommands.SET_USER_TEXT_UTF8,
+        plainCommand = DriverCommands.SET_USER_TEXT,
         title = { "${resString.value.commandSetUserText} (UTF-8)" },
         group = DriverCommandGroups.LABELS,
     ),
     GET_NAME_SHOP_UTF8(
         command = DriverCommands.GET_NAME_SHOP_UTF8,
+        plainCommand = DriverCommands.GET_NAME_SHOP,
         title = { "${resString.value.commandGetNameShop} (UTF-8)" },
         group = DriverCommandGroups.LABELS,
     ),
     SET_NAME_SHOP_UTF8(
         command = DriverCommands.SET_NAME_SHOP_UTF8,
+        plainCommand = DriverCommands.SET_NAME_SHOP,
         title = { "${resString.value.commandSetNameShop} (UTF-8)" },
         group = DriverCommandGroups.LABELS,
     ),
@@ -698,28 +708,38 @@
         title = { resString.value.commandGetStringsCountInMessage },
         group = DriverCommandGroups.PRODUCTS,
     ),
+    /**
+     * The six UTF8 entries from here to GET_MESSAGE_DATA_UTF8 name their plain command in the same
+     * way as the UTF8 entries in the LABELS block. A getter points at a getter and a setter at a
+     * setter, so following plainCommand changes only the encoding and never the operation.
+     */
     SET_DATA_ABOUT_PRODUCT_UTF8(
         command = DriverCommands.SET_DATA_ABOUT_PRODUCT_UTF8,
+        plainCommand = DriverCommands.SET_DATA_ABOUT_PRODUCT,
         title = { "${resString.value.commandSetDataAboutProduct} (UTF-8)" },
         group = DriverCommandGroups.PRODUCTS,
     ),
     GET_DATA_ABOUT_PRODUCT_UTF8(
         command = DriverCommands.GET_DATA_ABOUT_PRODUCT_UTF8,
+        plainCommand = DriverCommands.GET_DATA_ABOUT_PRODUCT,
         title = { "${resString.value.commandGetDataAboutProduct} (UTF-8)" },
         group = DriverCommandGroups.PRODUCTS,
     ),
     SET_DATA_EXTENDED_ABOUT_PRODUCT_UTF8(
         command = DriverCommands.SET_DATA_EXTENDED_ABOUT_PRODUCT_UTF8,
+        plainCommand = DriverCommands.SET_DATA_EXTENDED_ABOUT_PRODUCT,
         title = { "${resString.value.commandSetDataExtendedAboutProduct} (UTF-8)" },
         group = DriverCommandGroups.PRODUCTS,
     ),
     GET_DATA_EXTENDED_ABOUT_PRODUCT_UTF8(
         command = DriverCommands.GET_DATA_EXTENDED_ABOUT_PRODUCT_UTF8,
+        plainCommand = DriverCommands.GET_DATA_EXTENDED_ABOUT_PRODUCT,
         title = { "${resString.value.commandGetDataExtendedAboutProduct} (UTF-8)" },
         group = DriverCommandGroups.PRODUCTS,
     ),
     SET_MESSAGE_DATA_UTF8(
         command = DriverCommands.SET_MESSAGE_DATA_UTF8,
+        plainCommand = DriverCommands.SET_MESSAGE_DATA,
         title = { "${resString.value.commandSetMessageData} (UTF-8)" },
         group = DriverCommandGroups.PRODUCTS,
     ),
@@ -729,6 +749,7 @@
      */
     GET_MESSAGE_DATA_UTF8(
         command = DriverCommands.GET_MESSAGE_DATA_UTF8,
+        plainCommand = DriverCommands.GET_MESSAGE_DATA,
         title = { "${resString.value.commandGetMessageData} (UTF-8)" },
         group = DriverCommandGroups.PRODUCTS
     ),
@@ -884,8 +905,16 @@
     );
 
     /**
-     * Putting getCommand in the companion lets callers write DriverCommandsTitle.getCommand(...)
-     * without first holding an entry.
+     * True for an entry that wraps a UTF8 command. It is derived from plainCommand rather than
+     * passed in, so the two can never disagree. Code that lists or filters entries can read it
+     * instead of searching the title for the (UTF-8) suffix, which is only display text.
+     */
+    val isUtf8: Boolean
+        get() = plainCommand != null
+
+    /**
+     * Putting the lookups in the companion lets callers write DriverCommandsTitle.getCommand(...),
+     * and likewise getUtf8Command(...) and getPlainCommand(...), without first holding an entry.
      */
     companion object {
         /**
@@ -898,5 +927,24 @@
          */
         fun getCommand(command: DriverCommands): DriverCommandsTitle? = entries.firstOrNull { it.command == command }
 
+        /**
+         * Returns the entry for the UTF8 variant of a plain command, or null if there is none. For
+         * example, getUtf8Command(DriverCommands.GET_USER_TEXT) returns GET_USER_TEXT_UTF8, while
+         * DriverCommands.SET_ZERO has no variant and gives null. A command that is already the
+         * UTF8 one gives null too, because no entry names it as its plainCommand. No two entries
+         * share a plainCommand, so at most one entry can match, and a new entry must keep it so.
+         */
+        fun getUtf8Command(command: DriverCommands): DriverCommandsTitle? =
+            entries.firstOrNull { it.plainCommand == command }
+
+        /**
+         * Does the reverse of getUtf8Command. It finds the entry for a UTF8 command and returns
+         * the entry for the plain command named there. For example,
+         * getPlainCommand(DriverCommands.GET_USER_TEXT_UTF8) returns GET_USER_TEXT. A command that
+         * is not a UTF8 variant, or that has no entry here, gives null.
+         */
+        fun getPlainCommand(command: DriverCommands): DriverCommandsTitle? =
+            getCommand(command)?.plainCommand?.let { getCommand(it) }
+
     }
 }
